The evaluation form can be sent half empty. Tapping "发送评估" sends the request straight away, even if the doctor has not chosen the control status, the clinical severity or the medication compliance. It also sends when follow-up is switched on but the follow-up description is blank. The server accepts the request, the local session is marked finished and the screen closes, so an incomplete evaluation is stored with no chance to fix it. Sending should be refused until these items are filled in. The doctor should be told which items are missing, and each missing row or box should be marked.

Today the submit handler does almost nothing before sending. It puts planId into command.planControlInfoId and copies the three text boxes into the command when they are non-empty. Then it calls api.ModifyPlanControlInfoCommand. Its success callback sets the local session record for the plan to status 3 and finishes the host activity. Nothing in that path looks at whether the pickers were ever used.

The picker values reach the command only through the action-sheet listeners. OnControlClick writes a 0-based index into command.control. OnclinicClick writes a 1-based index into command.clinicSeverity, and OnMedicationsClick writes a 1-based index into command.medicationCompliance. In editable mode initView never fills these fields. That branch only sets the button text and visibility, and the labels keep their layout text. The command is created fresh in onCreateView, so until the doctor opens each sheet and picks something, those three fields hold whatever a new ModifyPlanControlInfoCommand starts with, probably null.

So the real weakness is a missing gate. An evaluation without a control rating, a severity or a compliance rating is not a useful evaluation. Once sent, the session is closed locally and the screen is gone. The follow-up flag has a similar gap. When command.subsequent is "1", either from the expandable layout showing or from choosing "需要" in the offline sheet, the doctor has said the patient must come in. The box that explains why can still be empty, and the handler only skips copying it.

I want one check that runs before anything is written into the command or sent. If it finds gaps, the handler shows a short message and returns. The request is not made, the session status stays untouched and the activity stays open. The check looks at the command fields rather than the label text. The labels in editable mode start with layout text that I cannot rely on, and the command is what actually goes to the server. TextUtils.isEmpty covers both a null field and an empty string. That matters because the command's fields probably default to null.

One trap is the control index. Picking "控制" stores "0", which is a perfectly valid answer. So the test must be "is there any value", never "is the value non-zero" or "parses to a positive number". The same goes for severity and compliance, which store "1" through "4". Any non-empty value there came from a picker choice and is accepted.

For the follow-up description, the check applies only when "1".equals(command.subsequent). If the doctor chose "不需要", or the panel was hidden and the listener wrote "0", the description stays optional as it is now. I trim the box text for this check, so a box holding only spaces counts as empty when the description is required. When it is not required I leave the existing copying untouched. The submit handler still uses the untrimmed isEmpty test for all three boxes, so what gets sent does not change.

For feedback I combine a Toast with per-field error marks. The Toast lists every missing item in one line, joined with "、" after the prefix "请完善以下内容：". The doctor then sees all gaps at once instead of fixing one and being stopped again. TextView.setError puts an error icon on each offending label or box, so the row that needs attention is visible on the form itself. On the three picker labels, which are probably not focusable, only the icon shows. That is why the Toast carries the wording. On the description EditText I also request focus, so the error popup appears and the keyboard lands where typing is needed. The Toast needs the android.widget.Toast import, which fits beside the other android.widget imports. The context field is already used as an activity for getSupportFragmentManager, so passing it to Toast.makeText is safe.

Each run of the check first clears all four error marks and then sets only the ones that are still missing, so stale marks from an earlier attempt do not linger. Beyond that, the three picker listeners clear their own label's mark the moment a choice is made. The icon then disappears as soon as the gap is filled, not only on the next tap of the button. For the description box, an EditText clears its own error as the user types, so it needs no extra handling.

There is one case where a mark can outlive its reason. The doctor gets the description error, then turns follow-up off. The mark stays on the box until the next submit attempt clears it. The box is probably inside the collapsing panel and hidden at that point, and the next check will not set it again, so I accept this rather than wiring clearing into the expandable listener and the offline sheet as well.

I considered a lighter gate that just disables the submit button until the pickers are set. That needs state tracking in every handler and gives no explanation of why the button is dead. I also considered filling the pickers from saved data in editable mode, but the detail only exposes display strings through getControl and its siblings, and mapping those back to indices is guesswork. Checking at submit time keeps all the rules in one place, next to the request they protect.

Read-only mode is unaffected. There initView hides the submit button, so the handler cannot run. The task-adjust row stays optional: checkoutTaskAdjust already leaves the command alone when the options list is null or empty, and an evaluation without task changes is legitimate. The comment on the command field says everything is sent as-is with untouched fields at their initial values. I reword it, because the three picker values now have to be set before submit lets the command go.

Two examples show the difference. The doctor picks "未控制", so command.control is "2", and taps send without touching the other pickers. Today the request goes out with control "2" and severity and compliance at their initial values, and on success the session gets status 3 and the screen closes. With the check, nothing is sent. The Toast reads "请完善以下内容：临床严重情况、用药情况", and tvSerious and tvMedications carry error icons. In the second example all three pickers are set, with control "0", severity "1" and compliance "3". The follow-up switch is on, so subsequent is "1", and the description box holds three spaces. Today the request goes out with the spaces as subsequentDesc. With the check, the Toast reads "请完善以下内容：复诊说明", the box shows its error and takes focus. Once real text is typed, the next tap sends exactly what would have been sent before.

A test should pin down several things. With no picker used, tapping submit makes no API call and lists the three items in picker order. A control value of "0" counts as filled. A follow-up of "0" with an empty description passes, while "1" with a blank or whitespace-only description blocks sending. After a picker choice, that label's error is cleared. Finally, a fully filled form still reaches api.ModifyPlanControlInfoCommand with the same command contents as today.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,8 +115,10 @@
      */
     private String planId;
     /**
-     * Single request object that every handler fills in and that is sent as-is on submit, so
-     * fields the user never touches go out with their initial values.
+     * Single request object that every handler fills in and that is sent on submit. Submit refuses
+     * to send it until control, clinicSeverity and medicationCompliance are set (and subsequentDesc
+     * is typed when subsequent is "1"); optional fields the user never touches still go out with
+     * their initial values.
      */
     private ModifyPlanControlInfoCommand command;
     /**
@@ -281,6 +284,8 @@
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         command.control = index + "";
                         tvControl.setText(list[index]);
+                        // A choice fills the gap, so any mark left by a refused submit goes away.
+                        tvControl.setError(null);
                     }
 
                     @Override
@@ -304,6 +309,7 @@
                         // the fourth gives "4".
                         command.clinicSeverity = (index + 1) + "";
                         tvSerious.setText(list[index]);
+                        tvSerious.setError(null);
                     }
 
                     @Override
@@ -326,6 +332,7 @@
                         // Also 1-based: picking the third item stores "3".
                         command.medicationCompliance = (index + 1) + "";
                         tvMedications.setText(list[index]);
+                        tvMedications.setError(null);
                     }
 
                     @Override
@@ -403,8 +410,56 @@
         }
     }
 
+    /**
+     * Checks the items an evaluation cannot be sent without: the three picker values, and the
+     * follow-up description when follow-up is needed. Every missing item gets an error mark on its
+     * label or box; earlier marks are cleared first so only the current gaps show.
+     *
+     * @return the missing item names joined by "、", or null when nothing is missing
+     */
+    private String checkRequiredItems() {
+        tvControl.setError(null);
+        tvSerious.setError(null);
+        tvMedications.setError(null);
+        editSubsequentDesc.setError(null);
+
+        ArrayList<String> missing = new ArrayList<>();
+        // Any stored value counts, including control "0" for the first item.
+        if (TextUtils.isEmpty(command.control)) {
+            tvControl.setError("请选择控制情况");
+            missing.add("控制情况");
+        }
+        if (TextUtils.isEmpty(command.clinicSeverity)) {
+            tvSerious.setError("请选择临床严重情况");
+            missing.add("临床严重情况");
+        }
+        if (TextUtils.isEmpty(command.medicationCompliance)) {
+            tvMedications.setError("请选择用药情况");
+            missing.add("用药情况");
+        }
+        // The description is only required when follow-up is wanted; a box holding only spaces
+        // counts as empty here.
+        if ("1".equals(command.subsequent)
+                && TextUtils.isEmpty(editSubsequentDesc.getText().toString().trim())) {
+            editSubsequentDesc.setError("请填写复诊说明");
+            editSubsequentDesc.requestFocus();
+            missing.add("复诊说明");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("、", missing);
+    }
+
     @OnClick(R.id.submit_btn)
     void OnSubmitClick(View view) {
+        // Nothing is sent, and the session stays open, until every required item is filled in;
+        // the user is told what is still missing.
+        String missingItems = checkRequiredItems();
+        if (missingItems != null) {
+            Toast.makeText(context, "请完善以下内容：" + missingItems, Toast.LENGTH_SHORT).show();
+            return;
+        }
         command.planControlInfoId = planId;
         // An empty box leaves the matching command field as it was rather than clearing it; the
         // same holds for the two boxes below.
